When packing tenderer documents fails, the exception texts say little and partly mislead. A missing source file arrives as "unbekannter Fehler", with the real reason buried in the cause. An interruption gets the same unknown-error text. The IO error text speaks of a single "Angebotsdatei" and has a lowercase "schreiben". The missing-file text names only the disk path and not the entry in the archive.

The top-level message should state what actually went wrong and which file and archive entry were involved. The log lines should name both the source file and its entry.

Today `writeFilesToZip` catches `InterruptedException` and `ExecutionException` in one clause and chooses a message from the cause alone. An `IOException` cause produces "Es kam zu einem IO Fehler beim schreiben der Angebotsdatei!" as an `IOException`. Everything else produces "Waehrend des Zippen der Teilnahmeantrags-/Angebotsdateien ist ein unbekannter Fehler aufgetreten" as an `IllegalStateException`.

The comment in `addFilesToScatterZipCreator` already admits the most likely failure: a missing source file surfaces only during `writeTo`, as an `ExecutionException` whose cause is the `IllegalStateException` from `getZipPathInputStream`. So the most common, fully known failure is reported as "unbekannter Fehler". The useful text sits one level down in the cause chain, and anything that shows only the top message loses it.

The texts themselves also have problems. The IO message says "Angebotsdatei" in the singular, while the other one speaks of "Teilnahmeantrags-/Angebotsdateien". It has "schreiben" in lowercase and ends with an exclamation mark. "Zippen" should read "Zippens" after "des". The missing-file text names only `inputFile`, the path on disk. Whoever reads it then has to work out which archive entry, and so which folder and lot, the file belonged to. The per-file log line "fuege Datei '{}' zum Archiv hinzu" starts lowercase and shows only the entry name, never the source.

I want every top-level message to carry the concrete reason, so I split the catch. `InterruptedException` gets its own `IllegalStateException` saying the zipping was interrupted before all `files.size()` files were packed. The exception type stays the same; only the wording stops claiming an unknown error. The old code would have turned an interruption with an `IOException` cause into an `IOException`, but, as the existing comment says, interruptions normally have no cause. I accept that this theoretical path now always yields `IllegalStateException`.

The `ExecutionException` branch keeps exactly the current type mapping, `IOException` for an IO cause and `IllegalStateException` otherwise. Both messages now append the cause's message.

For that I add a small private helper, `describeCause`. It takes the cause, or the exception itself if the cause is null, and returns its message. If that message is blank it returns the simple class name instead, using `StringUtils.defaultIfBlank` from commons-lang3, which the file already imports. The blank check matters because some IO exceptions carry no message, and "aufgetreten: null" would be worse than before.

I considered unwrapping and rethrowing the cause directly. That would change the exception types and the cause chain that `FileService` and its callers get from `writeFilesToZip`, so I keep the wrapping and change only the text.

The missing-file message in `getZipPathInputStream` now also names the archive entry. The method computes it with the existing `getZipEntryFileName(file)`, so its package-private signature stays untouched. Computing the name a second time is cheap and happens only on the error path.

The per-file log line now shows the source path and the entry name, and starts with an uppercase letter. The final log line adds the file count. The comment above `addArchiveEntry` said a missing file "falls into the unknown-error branch above". That becomes false, so I reword it to say that the branch repeats the cause's message. I also extend the comment at the top of the file by a sentence about how failures are reported.

Here is an example with folders ["Angebote", "Los1"], file name "a.pdf" and a source path /data/x/a.pdf that does not exist, assuming `replaceIllegalCharacters` leaves these names alone. Today the caller gets an `IllegalStateException` reading "Waehrend des Zippen der Teilnahmeantrags-/Angebotsdateien ist ein unbekannter Fehler aufgetreten". After the change it reads "Waehrend des Zippens der Teilnahmeantrags-/Angebotsdateien ist ein Fehler aufgetreten: Die Datei '/data/x/a.pdf' fuer den Archiveintrag 'Angebote/Los1/a.pdf' konnte nicht gefunden werden."

For an `IOException` cause with message "No space left on device", the old text is "Es kam zu einem IO Fehler beim schreiben der Angebotsdatei!". The new one is "Beim Schreiben der Teilnahmeantrags-/Angebotsdateien ist ein IO Fehler aufgetreten: No space left on device", still as an `IOException` with the same cause.

Tests should pin down several things. A missing source file yields an `IllegalStateException` whose message contains both the path and the entry name. An IO failure still yields an `IOException`. A cause without a message falls back to its class name.

@@ -3,7 +3,8 @@
  * ParallelScatterZipCreator. Each file becomes a DEFLATED entry named by its sanitized folders and
  * file name, and its content is opened lazily through a supplier when the creator compresses it.
  * writeTo then merges the compressed entries into the stream, which stays open for the caller to
- * finish.
+ * finish. Failures are reported with texts that repeat the concrete reason, such as the missing
+ * source file together with its archive entry, instead of a generic error.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.service;
 
@@ -36,15 +37,31 @@
             ParallelScatterZipCreator scatterZipCreator = new ParallelScatterZipCreator();
             addFilesToScatterZipCreator(files, scatterZipCreator);
             scatterZipCreator.writeTo(zipArchiveOutputStream);
-            log.info("Dateien wurden fertig gepackt: {}", scatterZipCreator.getStatisticsMessage());
-        } catch (InterruptedException | ExecutionException e) {
-            // An IOException cause becomes an IOException; any other cause, and an interruption,
-            // which normally has no cause, becomes IllegalStateException.
+            log.info("{} Dateien wurden fertig gepackt: {}", files.size(), scatterZipCreator.getStatisticsMessage());
+        } catch (InterruptedException e) {
+            // An interruption normally has no cause, so it gets its own text instead of the
+            // unknown-error one; it still becomes IllegalStateException.
+            throw new IllegalStateException(
+                "Das Zippen der Teilnahmeantrags-/Angebotsdateien wurde unterbrochen, bevor alle %d Dateien gepackt waren."
+                    .formatted(files.size()), e);
+        } catch (ExecutionException e) {
+            // An IOException cause becomes an IOException; any other cause becomes IllegalStateException.
+            // Both texts repeat the message of the cause, so e.g. a missing file is named directly.
+            String causeMessage = describeCause(e);
             if(e.getCause() instanceof IOException)
-                throw new IOException("Es kam zu einem IO Fehler beim schreiben der Angebotsdatei!", e);
+                throw new IOException("Beim Schreiben der Teilnahmeantrags-/Angebotsdateien ist ein IO Fehler aufgetreten: %s".formatted(causeMessage), e);
             else
-                throw new IllegalStateException("Waehrend des Zippen der Teilnahmeantrags-/Angebotsdateien ist ein unbekannter Fehler aufgetreten", e);
+                throw new IllegalStateException("Waehrend des Zippens der Teilnahmeantrags-/Angebotsdateien ist ein Fehler aufgetreten: %s".formatted(causeMessage), e);
         }
+    }
+
+    /**
+     * Text appended to the exception thrown from writeFilesToZip: the message of the cause, or its
+     * simple class name when the message is blank.
+     */
+    private String describeCause(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
     }
 
     private void addFilesToScatterZipCreator(List<ZipPathDTO> files, ParallelScatterZipCreator scatterZipCreator) {
@@ -53,10 +70,10 @@
             ZipArchiveEntry zipArchiveEntry = createZipArchiveEntry(fileName);
 
             // The supplier runs later, possibly on a worker thread, so a missing file surfaces
-            // only during writeTo as an ExecutionException whose cause is IllegalStateException,
-            // which falls into the unknown-error branch above.
+            // only during writeTo as an ExecutionException whose cause is IllegalStateException;
+            // the branch above repeats its message, which names the file and its archive entry.
             scatterZipCreator.addArchiveEntry(zipArchiveEntry, () -> getZipPathInputStream(file));
-            log.info("fuege Datei '{}' zum Archiv hinzu", fileName);
+            log.info("Fuege Datei '{}' als Eintrag '{}' zum Archiv hinzu", file.getSourceFile(), fileName);
         }
     }
 
@@ -65,7 +82,8 @@
         try {
             return new BufferedInputStream(new FileInputStream(inputFile), 8096000);
         } catch (FileNotFoundException e) {
-            throw new IllegalStateException("Die Datei '%s' konnte nicht gefunden werden.".formatted(inputFile.toString()), e);
+            throw new IllegalStateException("Die Datei '%s' fuer den Archiveintrag '%s' konnte nicht gefunden werden."
+                .formatted(inputFile.toString(), getZipEntryFileName(file)), e);
         }
     }
 
